Arenas can be created but never removed. Once an arena is in the config, its name stays in the Arenas list and its limits, region corners, spawn and lobby warps stay on disk. The only fix is hand-editing the YAML. Several parts of the plugin always use the first listed arena, so a test or mistyped arena cannot be cleared away. Owners need a way to delete an arena with everything stored for it, and to clear a single saved warp. Warps of other arenas must stay untouched, including the lobby warps kept side by side under one section.

ArenaManager keeps everything in one YAML file. The Arenas list holds the names. Each arena has a section at Arena.<name> with MaxPlayers and MinPlayers, and the command code also stores the region corners there as Pos1 and Pos2. Warps are written by setWarp under whatever path the caller passes. The command side uses Locations.<name> for the arena spawn and Locations.Lobby.<name> for the lobby. Every method reloads the file, and every setter saves the whole configuration back. The class can create and change data but has no way to take any of it away.

This is a real gap because of how the rest of the plugin reads the list. The join listener, death listener, lobby runnable and startup code all take ArenaManager.getArenas().get(0). Whatever was created first therefore decides where players spawn. Suppose someone runs the create command with a throwaway name while testing. That arena wins until the file is edited by hand. createArena also refuses to overwrite, because it returns quietly when ArenaExists is true. So there is no way to start an arena over from scratch either.

I want two public operations. The first deletes a whole arena. It removes the Arena.<name> section, which takes the limits and both region corners with it. It takes the name out of the Arenas list and clears the spawn and lobby warps stored for that name. The second removes a single warp at a path. A command could then clear a wrong spawn without dropping the arena. Both follow the existing pattern: load, modify, save once, and print the stack trace on IOException as the other setters do.

The Arena.<name> part is simple. Setting that path to null removes the whole subtree in one call. The warps are harder because of where the lobby warps live. All lobby warps are children of one section, Locations.Lobby. Nothing stops an arena from being called "Lobby". Deleting that arena by setting Locations.Lobby to null would also wipe every other arena's lobby warp, and so would clearing its spawn warp the same way. So I do not null the warp path itself. I clear the six keys that setWarp writes: World, X, Y, Z, Yaw and Pitch. Then I remove the section at the path only if it is left with no keys.

The emptiness check matters for a second reason, and it lies in getWarp. getWarp decides that a warp exists when config.get(path) is non-null. If I cleared the six keys and left an empty section behind, config.get would return that empty section. getWarp would then pass a null world name into Bukkit.getWorld, which would probably throw instead of returning null. Dropping the section once it is empty keeps the contract that getWarp returns null when nothing is stored.

For "Lobby", Locations.Lobby still holds other arenas' sections after its own six keys go, so it stays. For an ordinary name, Locations.<name> ends up empty and goes away.

The key clearing lives in a private helper that works on an already loaded FileConfiguration and does not save. deleteArena can then clear two warps and the arena section and write the file once. The public removeWarp loads, checks that something is stored at the path, calls the helper and saves. The helper needs ConfigurationSection to inspect what is left, so that import comes in.

Bukkit's set with a null value does not create missing parent sections. Clearing keys under a path that was never written therefore changes nothing, and deleting an arena that never had a lobby warp is harmless.

For the name list, getStringList hands back a fresh mutable list, and createArena already relies on that when it adds to it. I remove every entry equal to the name rather than only the first. createArena's guard should prevent duplicates, but a hand-edited file could contain them. I decide existence from either side: the arena counts as present if ArenaExists finds its section or the list contains its name. A half-broken entry, listed but without a section, can then still be cleaned up. If neither is true, deleteArena returns false without saving, so a command can tell the user the arena was unknown. Otherwise it returns true.

Here is an example. The file holds Arenas: [Beach], Arena.Beach with MaxPlayers -1, MinPlayers -1 and Pos1/Pos2, and warps at Locations.Beach and Locations.Lobby.Beach. Today none of that can be removed through the class. After deleteArena("Beach"), Arenas is an empty list and Arena.Beach is gone. Locations.Beach is gone, and Locations.Lobby.Beach is gone too, though Locations.Lobby itself stays behind as an empty section because only the section at the cleared path is dropped. getWarp on either path returns null and ArenaExists is false, so createArena("Beach", -1, -1) works again. A second deleteArena("Beach") returns false.

In a second example, arenas Lobby and Beach both have lobby warps. deleteArena("Lobby") clears the six keys of Locations.Lobby.Lobby and the spawn keys written directly under Locations.Lobby. It leaves Locations.Lobby.Beach intact, so getWarp("Locations.Lobby.Beach") still returns the same location.

Some things stay as they are. Deleting the only arena leaves getArenas() empty, and the callers that index element 0 will then fail as they already do on a fresh config. Main's startup check already tests isEmpty, but the listeners probably need the same guard before any command exposes deletion. Any in-memory Region built from the old corners also survives until restart. Both belong with the callers, not in this storage class. No existing method changes its signature, return values or stored layout. The header comment gains a sentence about deletion, and the setWarp and getWarp comments are updated so they no longer say that only two methods share the key names.

A test should cover several cases. Deleting a fully set-up arena should leave no Arena.<name>, Locations.<name> or Locations.Lobby.<name> entries and no list entry. Deleting a name that is listed but has no section should return true and clean the list. An unknown name should return false and leave the file unchanged. Deleting an arena named "Lobby" should keep the other lobby warps. removeWarp on an unset path should be a no-op, and getWarp after removeWarp should return null rather than throw.

@@ -2,7 +2,8 @@
  * Stores Slaparoo arenas in plugins/Slaparoo/config.yml: a name list under Arenas, per-arena
  * player limits under Arena.<name>, and locations under any path the caller gives. Every method
  * reloads the YAML from disk and each setter saves the whole file straight back, so nothing is
- * held in memory between calls and each write starts from the latest file.
+ * held in memory between calls and each write starts from the latest file. Arenas and single
+ * warps can also be deleted again; a deletion saves the whole file back in the same way.
  */
 package me.valc.slaparoo.arena;
 
@@ -14,6 +15,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -95,6 +97,34 @@
 
 	
 	
+	/**
+	 * Removes the Arena.<name> section (limits and region corners), every occurrence of the name in
+	 * the Arenas list, and the warps stored under Locations.<name> and Locations.Lobby.<name>.
+	 * Returns false without saving when the arena is neither defined nor listed.
+	 */
+	public static boolean deleteArena(String arenaname) {
+		FileConfiguration config = getFileConfiguration();
+
+		List<String> arenas = config.getStringList("Arenas");
+		if(!ArenaExists(arenaname) && !arenas.contains(arenaname)){
+			return false;
+		}
+
+		config.set("Arena." + arenaname, null);
+		arenas.removeIf(name -> name.equals(arenaname));
+		config.set("Arenas", arenas);
+		clearWarp(config, "Locations." + arenaname);
+		clearWarp(config, "Locations.Lobby." + arenaname);
+		try {
+			config.save(getFile());
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	
+	
 	public static void setMaxPlayers(String arenaname, int max) {
 		FileConfiguration config = getFileConfiguration();
 		
@@ -154,8 +184,8 @@
 	public static void setWarp(Location loc, String path) {
 		FileConfiguration config = getFileConfiguration();
 
-		// Each warp is six keys under path; getWarp reads the same key names, so both must change
-		// together.
+		// Each warp is six keys under path; getWarp reads and clearWarp removes the same key names,
+		// so all three must change together.
 		config.set(path + ".World", loc.getWorld().getName());
 		config.set(path + ".X", loc.getX());
 		config.set(path + ".Y", loc.getY());
@@ -174,7 +204,7 @@
 		FileConfiguration config = getFileConfiguration();
 		
 		// Returns null when nothing is stored at path, for example before setSpawn has been run
-		// for an arena.
+		// for an arena, or after the warp or its arena has been deleted.
 		if(config.get(path) != null){
 
 			World world = Bukkit.getWorld(config.getString(path + ".World"));
@@ -189,6 +219,39 @@
 		return null;
 	}
 	
+	/**
+	 * Deletes the warp stored at path, if any, and saves. Other entries that share a parent
+	 * section with it are kept.
+	 */
+	public static void removeWarp(String path) {
+		FileConfiguration config = getFileConfiguration();
+
+		if(config.get(path) != null){
+			clearWarp(config, path);
+			try {
+				config.save(getFile());
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	// Clears only the six warp keys so that child sections (such as the lobby warps under
+	// Locations.Lobby) survive, then drops the section if it is left empty so getWarp sees null.
+	private static void clearWarp(FileConfiguration config, String path) {
+		config.set(path + ".World", null);
+		config.set(path + ".X", null);
+		config.set(path + ".Y", null);
+		config.set(path + ".Z", null);
+		config.set(path + ".Yaw", null);
+		config.set(path + ".Pitch", null);
+
+		ConfigurationSection section = config.getConfigurationSection(path);
+		if(section != null && section.getKeys(false).isEmpty()){
+			config.set(path, null);
+		}
+	}
+
 
 
 
